Tidy the holder creation and binding code in ControllerAdapter. Both onBindViewHolder overloads repeat the same item lookup and null check, so the rule for positions without an item is written twice and could drift apart. The fallback holder asks for a parent group that it never uses, and its caller has to build the placeholder view for it. The normal path in onCreateViewHolder is also nested inside a null check. State each rule once and make creation read straight through. Holders, binding behaviour and the API for subclasses must stay exactly as they are.

The two onBindViewHolder overloads have the same shape. Each calls getItem(position), compares the result with null, and only then calls the holder. The only real difference is the last call: bindItem(item) in one and bindItemWithPayloads(item, payloads) in the other. The rule that a position without an item leaves the holder alone is therefore written twice, and nothing forces the two copies to agree if someone later changes one of them.

Creation has a smaller problem of the same sort. onCreateViewHolder returns an if/else expression in which the ordinary case, a holder from ViewTypeRegistry.createHolder, sits in the first branch, and the unknown view type sits in the else branch. The else branch calls FallbackHolder(parent, View(parent.context)). FallbackHolder stores that parent as a private group property, but the class has no body, so nothing ever reads it. The placeholder view, which is the whole point of the class, is built by the caller instead.

For binding I want one private helper, withItem, that does the lookup and the null check and hands a non-null ListItem to a lambda. Each overload then becomes one line that names only the call that differs. I make the helper inline because binding runs often while a list scrolls, and an inlined lambda avoids allocating a function object on every bind. The helper can be private because only the two overloads need it, so subclasses gain no new member to learn or override.

The obvious alternative is to have one overload delegate to the other, for example by having the two-argument version pass an empty list to the payload version. I reject that because it would replace a bindItem call with a bindItemWithPayloads call. I would have to check that ItemViewHolder treats an empty payload list as a full bind, and any holder that overrides only one of the two methods could behave differently. Sharing only the lookup avoids that question, since each overload still reaches the same holder method as before.

For creation I use an early return: when createHolder gives null, the method returns a FallbackHolder at once. What follows is then the normal path without nesting: add the controllers, cast, return. The comment about entries being copied once at creation still describes the addControllers call, so it stays next to it. FallbackHolder takes a Context and builds its own View, which is all it needs. Passing the ViewGroup would also work, but a Context parameter makes it plain that the placeholder has no interest in the parent, and it costs only one import. The unchecked cast to ItemViewHolder<ListItem> stays, because the method still has to return that type.

Two inputs show that the results match. Suppose getItem(3) returns null. Today both overloads fail the null check and never touch the holder; with withItem, the elvis return leaves the helper before the lambda runs, so the holder is again untouched. Now suppose getItem(0) returns an item and payloads holds one entry. Today bindItemWithPayloads receives that item and that same list, and afterwards it receives exactly the same two arguments. In both forms getItem is called once per bind.

On the creation side, take a view type for which createHolder returns null. Today the result is a FallbackHolder around a plain View made from parent.context, and addControllers is not called on it. The early return gives the same kind of holder around the same kind of view, also without controllers. The one difference is that the holder no longer carries its own reference to the parent, which no code could read anyway. MultiTypeAdapter extends this class, passes its controllers to the constructor and overrides getItem; neither signature moves, so it needs no change.

A test should pin these rules down with a small subclass whose getItem returns null at one position and an item at another. It should check that neither overload calls the holder for the null position, and that each overload calls its own bind method for the other one, with the payload list passed through. For creation, it should check that an unknown view type yields a holder with an empty placeholder view, and that a registered type yields a holder that has received the controllers.

@@ -6,6 +6,7 @@
  */
 package com.drariza.scene.base.a
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,33 +40,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<ListItem> {
+        // Unknown view type: fall back to an empty placeholder view
         val holder = ViewTypeRegistry.createHolder(parent, viewType)
-        return if (holder != null) {
-            // Entries are copied once at creation and stay with the holder across every later
-            // rebind.
-            holder.addControllers(controllers)
-            holder as ItemViewHolder<ListItem>
-        } else {
-            // Unknown view type: fall back to an empty placeholder view
-            FallbackHolder(parent, View(parent.context))
-        }
+            ?: return FallbackHolder(parent.context)
+        // Entries are copied once at creation and stay with the holder across every later
+        // rebind.
+        holder.addControllers(controllers)
+        return holder as ItemViewHolder<ListItem>
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<ListItem>, position: Int) {
-        val item = getItem(position)
-        if (item != null) {
-            holder.bindItem(item)
-        }
+        withItem(position) { holder.bindItem(it) }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<ListItem>, position: Int, payloads: MutableList<Any>) {
-        val item = getItem(position)
-        if (item != null) {
-            holder.bindItemWithPayloads(item, payloads)
-        }
+        withItem(position) { holder.bindItemWithPayloads(it, payloads) }
     }
 
     abstract fun getItem(position: Int): ListItem?
 
-    private class FallbackHolder(private val group: ViewGroup, view: View) : ItemViewHolder<ListItem>(view)
+    /**
+     * Runs [bind] with the item at [position]. A position without an item is skipped, which
+     * leaves its holder as it is.
+     */
+    private inline fun withItem(position: Int, bind: (ListItem) -> Unit) {
+        val item = getItem(position) ?: return
+        bind(item)
+    }
+
+    /** Empty placeholder for view types that have no registered factory. */
+    private class FallbackHolder(context: Context) : ItemViewHolder<ListItem>(View(context))
 }
